The camera preview can come out wrongly rotated in portrait. The code decides whether a camera is mirrored only by checking whether its id is 1, not by what the camera reports about itself. Phones number their cameras differently, and many list more than two, so a front camera with another id is rotated as if it were a back one, and the reverse. The orientation lookup also reads the stored camera id instead of the id actually being opened. Rotation should follow the facing and sensor orientation of the camera that was really opened.

In portrait, openCamera sets the display orientation and the raw "rotation" parameter from a Camera.CameraInfo. It fills that info with Camera.getCameraInfo(cameraId, info) and then branches on cameraId == 1. In that branch it treats the camera as mirrored: degrees becomes (360 - info.orientation) % 360 and "rotation" is 270. Every other id takes the sensor orientation as it is and gets "rotation" 90. Two assumptions sit in those lines. The first is that id 1 is always front-facing and every other id is back-facing. The second is that the cameraId field names the camera that Camera.open(id) just opened. The comment at the top of the method admits that the second only holds because onResume passes cameraId itself.

The first assumption is the real defect. Android does not tie camera ids to a facing. Some devices list a wide or depth back camera at id 1 and the front camera at 2 or later. EditorClickListener cycles through (cameraId + 1) % Camera.getNumberOfCameras(), so such cameras are reachable from the switch button. Take a front camera at id 2 with its sensor at 270. Today it takes the back branch, so degrees is 270 and "rotation" is 90, and the preview shows upside down. With the facing check it takes the mirrored branch: degrees is (360 - 270) % 360 = 90 and "rotation" is 270. That is what id 1 gets on a common phone today. A back camera at id 1 with its sensor at 90 gets 270 today and would get 90 after the change.

The platform already gives the right signal: CameraInfo.facing compared with CAMERA_FACING_FRONT. I could keep an id table or special-case more ids, but that only moves the guess around. Reading the facing from the info we already fetch costs nothing and is correct on every device.

For the second assumption, I want the info to describe the camera the method actually opened. I will fetch it right after Camera.open(id) using id rather than the field, and compute a frontFacing flag there. The portrait branch then uses both the info and the flag instead of building its own. The landscape branch keeps its fixed display orientation of 0 and mode 1, because this task only covers the mirroring decision.

I will also set cameraId to id right after Camera.open succeeds. That way the field always names the camera that is open, and the next onResume reopens that camera instead of an older one. The existing callers already keep the two in step: onResume passes cameraId, and EditorClickListener assigns cameraId before calling openCamera(activity.cameraId). So for them the assignment changes nothing. If Camera.open throws, the assignment is never reached and cameraId keeps its previous value. The comment at the top of openCamera, which describes the id/field split, stops being true, so I will rewrite it. I will also rewrite the comment inside the portrait branch that says "cameraId 1 is treated as mirrored". A short doc comment on the cameraId field will record that openCamera keeps it current.

Edge cases: a device with a single camera reports id 0. If that camera is front-facing, as on some tablets, it is now mirrored correctly; today it never is, because its id is 0. An external camera is neither front nor back, so it falls into the non-mirrored branch, the same as any id other than 1 today. The `rotation` local and the `degrees` default of 0 stay as they are, so the landscape path produces the same values as before.

A test should call openCamera with a front-facing camera whose id is not 1 and check that the display orientation is 360 minus the sensor value. It should also check a back-facing camera at id 1 and confirm that it gets the sensor value and "rotation" 90. A third case should call openCamera with an id different from cameraId and then check that cameraId equals that id afterwards.

@@ -89,6 +89,9 @@
     public static final int DEFAULT_CAMERA_ID = 0;
     public TextTicker timer;
     public FilterAdapter filterAdapter;
+    /**
+     * The id of the camera openCamera last opened; onResume reopens it after a pause.
+     */
     public int cameraId = DEFAULT_CAMERA_ID;
     public RelativeLayout renderViewContainer, noneAction;
     public SurfaceFitView renderView;
@@ -280,24 +283,28 @@
     // =========================== CAMERA SETUP ============================
 
     public final void openCamera(int id) {
-        // Camera.open opens id, while the orientation lookup below reads the cameraId field;
-        // onResume passes cameraId itself, so there the two match. Camera.open throws a
-        // RuntimeException if the camera is unavailable or in use.
+        // Camera.open throws a RuntimeException if the camera is unavailable or in use, in which
+        // case cameraId keeps its previous value.
         camera = Camera.open(id);
+        cameraId = id;
+        // Orientation and facing are read from the camera just opened, so the rotation below
+        // always matches it whatever id the caller passed.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.Parameters params = camera.getParameters();
         int rotation;
         int degrees = 0;
         // Any orientation other than landscape, including undefined, takes the portrait branch.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
             // Raw parameter keys are set as strings and go to the camera with the rest in
             // setParameters.
             params.set("orientation", "portrait");
-            // cameraId 1 is treated as mirrored: display rotation is 360 minus the sensor
-            // orientation, e.g. a sensor at 270 gives 90 and one at 0 gives 0. Other ids use the
-            // sensor value directly, e.g. 90.
-            if (cameraId == 1) {
+            // A front-facing camera is mirrored: display rotation is 360 minus the sensor
+            // orientation, e.g. a sensor at 270 gives 90 and one at 0 gives 0. A back-facing
+            // camera uses the sensor value directly, e.g. 90. The facing comes from the camera
+            // itself, since ids are not tied to a facing and a device may list several cameras.
+            if (frontFacing) {
                 rotation = info.orientation;
                 params.set("rotation", 270);
                 degrees = (360 - rotation) % 360;
